The service only handles one kind of sound per request. A caller that wants the same track as ringtone, notification sound and alarm has to start it three times, which copies the file into MediaStore three times. Passing a combined value, such as RingtoneManager.TYPE_ALL or TYPE_NOTIFICATION | TYPE_ALARM, goes wrong in several ways. The file lands in Ringtones. None of the ringtone, notification or alarm flags is set. The default-setting call gets a value that is not a single type. RINGTONE_SET is still reported.

The ringtone-type extra should accept any combination of the three types. The track should be copied once, flagged for each requested type and made the default for each. A value that names none of the three types should be reported as ERROR.

Today onHandleIntent reads one int from the ringtone-type extra, defaulting to TYPE_RINGTONE, and passes it unchanged to addToMediaStore and then to RingtoneManager.setActualDefaultRingtoneUri. addToMediaStore turns that int into a folder with a switch. TYPE_NOTIFICATION and TYPE_ALARM get their own folders and every other value falls to Ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the int for equality with each type.

All of this assumes the int is exactly one of the three single types. RingtoneManager's constants are bit flags, and TYPE_ALL is their union, so a caller can naturally pass an OR'ed value. Take TYPE_ALL. The switch hits default and picks Ringtones. All three equality checks are false, so the entry is flagged as none of ringtone, notification or alarm. setActualDefaultRingtoneUri then gets the combined value, which the framework probably maps to no setting at all and quietly ignores. The uri is non-null, so the action becomes RINGTONE_SET and the screen reports success although no default changed. TYPE_NOTIFICATION | TYPE_ALARM behaves the same way, landing in Ringtones with every flag false.

The only workaround today is three separate intents. Each one opens the asset or remote URL again and inserts a new MediaStore row, so the user ends up with three copies of the same file in three folders. Since one MediaStore entry can be flagged for several roles and can be the default for several types at once, the service should do this in one pass.

My plan is to treat the extra as a set of types. First I mask it with RingtoneManager.TYPE_ALL, so stray bits outside the three known types are dropped. If nothing is left, I skip addToMediaStore entirely and leave the action at BROADCAST_ERROR. A value of 0 or 8 today still inserts a row into Ringtones and reports RINGTONE_SET while setting nothing. Reporting ERROR without touching MediaStore is more honest, and the callers only pass real types anyway. That difference only matters for values that were never meaningful, but a caller would notice it, so the task names it.

When the mask is non-zero, addToMediaStore runs once with the whole set. After a non-null uri, a loop over a small array of the three single types calls setActualDefaultRingtoneUri once per type present in the set. Each call gets a genuine single type, which is what the framework expects. The order is ringtone, notification, alarm, which keeps the single-type case identical to today: one call with the same type and the same uri. RINGTONE_SET is still reported only after all the requested defaults are set. A thrown exception behaves as it does now. An IOException is caught and leads to ERROR, and anything else escapes as before.

I considered keeping the loop in the caller and calling addToMediaStore once per type. That would reproduce the three-copies problem inside the service. The whole point is one file serving several roles, so the set goes into addToMediaStore itself.

A file lives in exactly one folder, so the folder choice needs a rule. I pick Ringtones whenever TYPE_RINGTONE is in the set, otherwise Notifications whenever TYPE_NOTIFICATION is, otherwise Alarms. Because the caller never passes an empty set, the final else can safely mean Alarms. Any single type still lands in the same folder the switch picked before. A combination lands in the folder of its most prominent member: TYPE_ALL in Ringtones, TYPE_NOTIFICATION | TYPE_ALARM in Notifications. The comment above the folder choice has to be rewritten, since "every other value picks Ringtones" stops being true.

The three flags become bit tests instead of equality tests. I put them behind a tiny private helper, includesType, because the same test appears in the folder choice, the flags and the default-setting loop. Spelling out (types & type) != 0 in six places would be noisy and easy to get wrong. IS_MUSIC stays false. The comment above the flags is reworded to say that each flag is true when its type is among those requested.

With these rules, TYPE_ALL gives a row in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, three setActualDefaultRingtoneUri calls with 1, 2 and 4, and then RINGTONE_SET. TYPE_NOTIFICATION | TYPE_ALARM, which is 6, gives a row in Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, followed by two default calls. Plain TYPE_ALARM gives what it gives now: Alarms, only IS_ALARM true, one call with TYPE_ALARM.

The callers build their intents with the service class and presumably put one of the single RingtoneManager types into the extra. Those values pass the mask untouched and follow the same path as today, so nothing is needed on their side. The extra key and the broadcast actions keep their full strings. The broadcast itself is unchanged, with the same two actions and the same category, so existing receivers keep matching. I also reword the file header and the class comment so they describe a set of types rather than one type, and mention the ERROR case for a value naming none of them.

A test should pin down several things. The folder choice for each of the seven non-empty combinations. The three flags for TYPE_ALL and for one mixed pair. That setActualDefaultRingtoneUri is invoked once per requested type with the same uri and never with a combined value. That 0 and a value such as 8 produce ERROR without any insert. It should also check that a null insert result still gives ERROR with no default set for any type.

@@ -1,9 +1,11 @@
 /*
  * Handles each request on the IntentService worker thread, one intent at a time. onHandleIntent
- * reads the item, the asset folder and the ringtone type from extras, then calls addToMediaStore.
- * It applies the returned URI with RingtoneManager only when that URI is non-null. If no exception
- * other than IOException escapes, a single broadcast ends the request: RINGTONE_SET after the URI
- * is set, otherwise ERROR.
+ * reads the item, the asset folder and the ringtone types from extras, then calls addToMediaStore.
+ * The types may be one RingtoneManager type or several OR'ed together, TYPE_ALL included. It
+ * applies the returned URI with RingtoneManager for every requested type, and only when that URI
+ * is non-null. If no exception other than IOException escapes, a single broadcast ends the
+ * request: RINGTONE_SET after the URI is set, otherwise ERROR. A value that names none of the
+ * three types is reported as ERROR without touching MediaStore.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -23,10 +25,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the ringtone, notification sound or alarm sound, as the screens'
- * startSetRingtoneService asks: adds the track (an asset, relative to AUDIO_FOLDER, or a remote
- * file) to MediaStore.Audio in the shared Ringtones, Notifications or Alarms folder, copies it
- * there and sets it with RingtoneManager. Reports RINGTONE_SET or ERROR through LocalBroadcastManager.
+ * Makes a track the ringtone, notification sound, alarm sound or any combination of them, as the
+ * screens' startSetRingtoneService asks: adds the track (an asset, relative to AUDIO_FOLDER, or a
+ * remote file) to MediaStore.Audio in the shared Ringtones, Notifications or Alarms folder, copies
+ * it there once and sets it with RingtoneManager for each requested type. Reports RINGTONE_SET or
+ * ERROR through LocalBroadcastManager.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,6 +44,16 @@
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /**
+     * The three types a request may combine, in the order their defaults are set. TYPE_ALL is
+     * exactly these bits OR'ed together.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,20 +62,28 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra, the type defaults to TYPE_RINGTONE, which also selects the Ringtones
-        // folder.
-        int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // The action starts as ERROR, so a null URI and a caught IOException both leave the ERROR
-        // action in place.
+        // Without the extra, the types default to TYPE_RINGTONE, which also selects the Ringtones
+        // folder. Bits other than the three single types are ignored.
+        int ringtoneTypes = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        // The action starts as ERROR, so a null URI, a caught IOException and a value naming none
+        // of the three types all leave the ERROR action in place.
         String action = BROADCAST_ERROR;
-        try {
-            Uri uri = addToMediaStore(audioItem, folder, ringtoneType);
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-                action = BROADCAST_RINGTONE_SET;
+        if (ringtoneTypes != 0) {
+            try {
+                Uri uri = addToMediaStore(audioItem, folder, ringtoneTypes);
+                if (uri != null) {
+                    // The one MediaStore entry becomes the default for every requested type.
+                    for (int type : SINGLE_TYPES) {
+                        if (includesType(ringtoneTypes, type)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        }
+                    }
+                    action = BROADCAST_RINGTONE_SET;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent broadcast = new Intent(action);
         // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter matches only if
@@ -72,24 +93,28 @@
     }
 
     /**
+     * Tells whether the OR'ed types include the given single type.
+     */
+    private static boolean includesType(int ringtoneTypes, int type) {
+        return (ringtoneTypes & type) != 0;
+    }
+
+    /**
      * Adds the track to MediaStore.Audio in the shared Ringtones, Notifications or Alarms folder
-     * and copies its bytes there. Returns the new entry's content URI, or null when MediaStore
-     * refused it.
+     * and copies its bytes there, once for all the requested types. Returns the new entry's
+     * content URI, or null when MediaStore refused it.
      */
-    private Uri addToMediaStore(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
+    private Uri addToMediaStore(AudioItem audioItem, String folder, int ringtoneTypes) throws IOException {
         String directory;
-        // TYPE_NOTIFICATION and TYPE_ALARM pick their own folders. Every other value,
-        // TYPE_RINGTONE included, picks Ringtones.
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
+        // The file lives in one folder only: Ringtones whenever TYPE_RINGTONE is requested, else
+        // Notifications whenever TYPE_NOTIFICATION is, else Alarms. A single type keeps its own
+        // folder.
+        if (includesType(ringtoneTypes, RingtoneManager.TYPE_RINGTONE)) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (includesType(ringtoneTypes, RingtoneManager.TYPE_NOTIFICATION)) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         InputStream in;
         if (audioItem.isAsset()) {
@@ -114,10 +139,11 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // Each of the three flags is true only for its own type, and IS_MUSIC is always false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+            // Each of the three flags is true when its type is among those requested, and
+            // IS_MUSIC is always false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includesType(ringtoneTypes, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includesType(ringtoneTypes, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includesType(ringtoneTypes, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // If the insert returns null, the copy is skipped and null is returned, which the
